A repair order only takes its pictures as one complete list of url holders. Anyone who wants to attach one more photo, drop a photo, choose which comes first, or just get the picture addresses has to write the list handling themselves, including the case where no list exists yet. Let the order do these things itself, working from the picture's address. Blank addresses and ones already present should be refused, and the caller should learn whether anything was done. Lists handed in earlier must not be altered, and existing getters and setters must behave as they do now.

The order holds its pictures in imageList, and the only way to write that field is setImageList, which stores whatever reference it receives. There is no operation on a single picture. The comment on the field says it stays null until setImageList is called and tells readers to check for that, so every piece of code that wants to change the pictures begins with the same question: is there a list at all, and if so, may I touch it?

The second half of that question is the harder one. Because setImageList keeps the caller's own list, code that fetches it and adds to it is changing an object somebody else may still be using. It may also be a list that cannot grow. If an order was given Arrays.asList of two holders, calling add on the result of getImageList throws UnsupportedOperationException, and on an order with no pictures the same call throws NullPointerException. Neither failure says anything useful about pictures.

The nested ImageListBean adds its own friction. It has only the constructor the compiler supplies, so wrapping one address takes three steps: create the holder, call setUrl, put it in a list. I want a constructor that takes the address. Once I declare one, the implicit constructor disappears, so I have to spell out the empty one as well. The order is probably filled in by a JSON mapper that needs it, and any code that writes new ImageListBean() today must go on compiling.

For the operations themselves I settle on four: collect the addresses, append a picture, remove one, and bring one to the front. The last matters because the position in the list is the only order the pictures have; the detail screen walks getImageList from start to end, so whichever entry is first is presumably shown first. I leave out moving to an arbitrary position, since it would bring index rules that nothing here calls for.

The central choice is whether to change the held list in place or replace it. Changing in place is shorter, but it inherits both problems above: it alters a list the caller owns and fails on one of fixed size. Copying inside setImageList would avoid that too, but then getImageList would no longer return the object that was set, and it would cost a copy for every order even when nobody changes its pictures. So each operation takes a copy, works on it, and assigns it to the field only when something is really done. An unsuccessful call leaves the field exactly as it is, null included.

A side benefit is that code in the middle of iterating the old list is not disturbed when a picture is removed, because that list keeps its contents. The price is that a reference obtained from getImageList earlier does not show later additions, so callers need to ask again. I put that in the comments. The copy is shallow: the holders themselves are shared between the old and new lists, so setUrl on one is still seen through both. That is how the holders behave already and I see no reason to clone them.

Take an order whose pictures were never set. Today getImageList gives null, and adding a.jpg means building a holder and a list by hand. With the new behaviour addImage("a.jpg") returns true and leaves a list of one entry. Calling it again with the same text returns false and the list still has one entry. addImage with null or with two spaces also returns false, and on the fresh order the field remains null afterwards.

Now take a list holding a.jpg, b.jpg and a.jpg again, which is possible because setImageList makes no checks and should not start making them. removeImage("a.jpg") leaves only b.jpg, since removing by address should not leave a twin behind. On the same starting list, moveImageToFront("b.jpg") gives b.jpg, a.jpg, a.jpg. Moving a.jpg instead takes both matching entries to the front together and b.jpg ends up last. Asking for c.jpg returns false in either case and nothing is replaced.

Both of those share one search that gathers the matching holders, followed by removeAll on the copy. ImageListBean extends nothing and I give it no equality of its own, so removeAll works by identity here, and that suits me: the matches are the very objects from the list. A null element inside the list is tolerated, skipped by the search and kept in the copy, since cleaning up foreign data is not what was asked for.

Addresses are compared exactly as text. I trim only to decide whether an address is blank, never to store or compare it, so " a.jpg" and "a.jpg" count as two pictures. Normalising would mean guessing about the server's naming. One consequence is that removeImage("") does remove entries whose address is the empty string, which seems a fair answer to that request, while null never matches anything.

Collecting the addresses returns ArrayList<String> instead of the List interface because Android's putStringArrayListExtra takes exactly that type, and passing the pictures on to another screen is the obvious use. The result is always a new list and is empty when there are no pictures. Entries without a usable address are left out, so its size can be smaller than that of getImageList, and its positions should not be used as indexes into it.

Naming needs some care. Some mappers derive properties from accessors, so a public getImageUrls could turn up as an extra key in whatever is sent. I therefore choose names that do not start with get, is or set, and keep the helpers private. No instance field is added either. The set of public members does feed into a computed serialization id, though, so a serialized order kept on disk across an app update might be refused. An Intent extra is normally written and read by the same build, but I still have to check that nothing stores orders for longer.

Tests should pin down the first addition to an order with null pictures, the refusal of blank and repeated addresses, removal of duplicates, and the order after moving. The one I care about most hands in an Arrays.asList list, adds and removes a picture, and then asserts that the original list still has its own size and contents. Another should check that removing the only picture leaves an empty list, not null, because the detail screen's loop over getImageList runs safely on the former. The comments about when the list is null need to mention a first added picture as well.

@@ -2,12 +2,15 @@
  * Serializable data holder for one repair order: text fields for its title, content, reporter,
  * phone, type, handling type, state and two dates, plus its pictures as a list of nested url
  * holders. Every field is read and written through plain getters and setters that make no checks,
- * so any field stays null until it is set. Because the nested picture type is Serializable too,
- * the whole order can be written out, for example into an Intent extra.
+ * so any field stays null until it is set. Single pictures can also be added, removed or moved to
+ * the front by their address; each such change puts a new list in place of the old one. Because
+ * the nested picture type is Serializable too, the whole order can be written out, for example
+ * into an Intent extra.
  */
 package com.ixrizo.community.repairorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
     private String repairDate;
     private String practicalDate;
     /**
-     * Not initialised here, so it stays null until setImageList is called; readers should check
-     * for null before iterating.
+     * Not initialised here, so it stays null until setImageList is called or a first picture is
+     * added; readers should check for null before iterating. The list may belong to whoever set
+     * it, so the picture methods below replace it and never change it in place.
      */
     private List<ImageListBean> imageList;
 
@@ -120,6 +124,83 @@
 
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Returns the picture addresses in list order, leaving out entries without one. The result
+     * is always a new list, empty when there are no pictures.
+     */
+    public ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageListBean image : copyImages()) {
+            if (image != null && image.hasAddress()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends a picture. Returns false, changing nothing, when the address is blank or the order
+     * already has a picture with it. Lists fetched earlier do not show the new picture.
+     */
+    public boolean addImage(String url) {
+        ImageListBean added = new ImageListBean(url);
+        if (!added.hasAddress() || !findImages(url).isEmpty()) {
+            return false;
+        }
+        List<ImageListBean> images = copyImages();
+        images.add(added);
+        imageList = images;
+        return true;
+    }
+
+    /**
+     * Removes every picture with this address. Returns false when there is none.
+     */
+    public boolean removeImage(String url) {
+        List<ImageListBean> matching = findImages(url);
+        if (matching.isEmpty()) {
+            return false;
+        }
+        List<ImageListBean> images = copyImages();
+        images.removeAll(matching);
+        imageList = images;
+        return true;
+    }
+
+    /**
+     * Puts the picture with this address first and keeps the order of the others. Returns false
+     * when there is no such picture.
+     */
+    public boolean moveImageToFront(String url) {
+        List<ImageListBean> matching = findImages(url);
+        if (matching.isEmpty()) {
+            return false;
+        }
+        List<ImageListBean> images = copyImages();
+        images.removeAll(matching);
+        images.addAll(0, matching);
+        imageList = images;
+        return true;
+    }
+
+    private List<ImageListBean> findImages(String url) {
+        List<ImageListBean> matching = new ArrayList<>();
+        for (ImageListBean image : copyImages()) {
+            if (image != null && image.pointsTo(url)) {
+                matching.add(image);
+            }
+        }
+        return matching;
+    }
+
+    private List<ImageListBean> copyImages() {
+        List<ImageListBean> images = new ArrayList<>();
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
+        return images;
     }
 
     /**
@@ -132,6 +213,13 @@
          */
         private String url;
 
+        public ImageListBean() {
+        }
+
+        public ImageListBean(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -139,5 +227,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private boolean hasAddress() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        private boolean pointsTo(String address) {
+            return url != null && url.equals(address);
+        }
     }
 }
